The first-run permission screen gives up at the first "no". If the user denies storage or location, even by accident, the app shows a toast and closes. Reopening it only helps until the system stops showing the request. After that the app closes on every launch and never tells the user how to recover. A denial should instead explain why the permissions are needed and let the user try again. Once the system no longer shows the request, the app should send the user to its settings page and carry on when they come back. Quitting must stay possible.

Today the activity asks for storage first, then location, and re-enters checkPermissions after each full grant. onRequestPermissionsResult starts granted at grantResults.length > 0 and ANDs in a PERMISSION_GRANTED check for every entry. Anything short of a full grant goes to the else branch. That branch shows the "My Map needs these permissions to work" toast and calls finish. The same path handles an empty result, which is what a cancelled request delivers. The header comment and the comment inside the method both say this outright.

The weakness is that this flow has no way back. Nothing on the screen lets the user change their mind. Relaunching the app asks again only while the system is still willing to show the dialog. Once the user ticks "don't ask again", or the platform decides that on its own after repeated denials, requestPermissions answers at once with DENIED. Every launch then flashes the toast and closes, and the only fix lives in the system settings, which the app never mentions.

I want the denial branch to open a dialog instead of ending the activity. There are two cases. If the system will still prompt, the dialog offers Retry, which simply calls checkPermissions again. That method already re-requests whichever permission is first missing, so no new request logic is needed. If the system will no longer prompt, the dialog offers to open the app's details page in settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Both dialogs have a Quit button that does exactly what the else branch does now: the same toast text, then finish. The current outcome stays one tap away.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. It is the standard signal: after a denial it returns true while the system would still show the request, and false once it won't. I check it only for entries that were actually denied, pairing permissions[i] with grantResults[i]. The loop is bounded by both array lengths, so a mismatch cannot index out of range. An empty result yields no denied entries and therefore counts as not permanent. A cancelled request, which used to close the app, now gets the Retry dialog. That seems right, because a cancellation says nothing about the user refusing.

I considered asking PermissionHelper which permission strings it requests. But I would have to guess at its API, and the permissions array handed to onRequestPermissionsResult already names exactly what was asked for. Using that array keeps the change inside this activity. I also considered showing a rationale before the first request. That would change the first-run experience for users who grant straight away, and the task only concerns what happens after a refusal.

Returning from settings needs handling. The settings screen is a separate activity, so when the user comes back this activity gets onResume, not a permission result. I keep a boolean openedSettings and set it just before startActivity for the settings intent. In onResume I check it, clear it and call checkPermissions. If the user did grant in settings, the flow moves on to the next missing permission or to SetupTask. If they didn't, requestPermissions comes straight back denied with the rationale still false, and the settings dialog appears again. The flag matters because the activity also resumes right after the system permission dialog closes. An unconditional recheck in onResume would fire requests twice and race with onRequestPermissionsResult.

The dialog uses setCancelable(false), so back or an outside tap cannot dismiss it and leave a blank activity with nothing pending. Back used to be irrelevant because the activity was already finishing. The builder comes from android.support.v7.app.AlertDialog to match the AppCompatActivity base, and the click handlers are anonymous DialogInterface.OnClickListener classes in keeping with the file's pre-lambda style (the inner AsyncTask). I fold both cases into one method with a final boolean, so the message, positive label and positive action are chosen in one place and the Quit handler is written once. The strings are inline literals like the existing toast text.

Two examples. First, a storage request that returns grantResults [GRANTED, DENIED], where the rationale is true for the denied entry. Today granted ends false, and the toast and finish follow. With the change the Retry dialog appears, and Retry asks again for whatever is still missing. Second, a location request that returns [DENIED] after "don't ask again", with the rationale false. Today it toasts and finishes on every launch. With the change the settings dialog appears, the user enables location there, and on return onResume sees openedSettings, calls checkPermissions, finds both permissions held and starts SetupTask. A full grant behaves exactly as before.

Some edge cases remain. Rotating while the dialog is up recreates the activity. onCreate then calls checkPermissions again, which re-requests the missing permission, so the user lands back in the normal flow rather than a dead screen. The flag is lost on recreation, but onCreate rechecks anyway. A device policy can block a permission outright, and then the rationale is false too. The settings page will not help in that case, but Quit still leaves cleanly. SplashActivity and GuideActivity only start this activity with a plain Intent, so they are unaffected. Both comments that promise a toast and finish on denial need rewording to describe the dialog.

A test should check four things. A partial denial with rationale true shows a dialog whose positive action triggers a new request. A denial with rationale false opens the application details settings intent for our package. Resuming with the flag set rechecks exactly once, and a normal resume does not. Quit produces the toast and finishes the activity.

@@ -2,16 +2,22 @@
  * First-run gate that asks for storage permission first, then location, one request at a time.
  * Each full grant re-enters checkPermissions, which moves on to the next missing permission. Once
  * both are held, SetupTask prepares storage and start-up data on a worker thread, then opens
- * DirectionsActivity and closes this screen. A denial or a cancelled request shows a toast and
- * finishes.
+ * DirectionsActivity and closes this screen. A denial or a cancelled request opens a dialog that
+ * asks again, or points to the app settings once the system no longer shows the request; coming
+ * back from settings checks again. Quitting shows a toast and finishes.
  */
 package com.jalvetor.mymap.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,6 +35,8 @@
  */
 public class PermissionActivity extends AppCompatActivity {
     private PermissionHelper permissionHelper;
+    // set while the user is away on the app settings screen, so onResume checks again
+    private boolean openedSettings;
 
     // asks for the first missing permission; with all granted runs the setup
     private void checkPermissions() {
@@ -56,19 +64,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: look again at what is granted now.
+        if (openedSettings) {
+            openedSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result, as from a cancelled request, starts false. Otherwise every entry must
-        // be granted, so [GRANTED, DENIED] ends false and the activity finishes.
+        // be granted, so [GRANTED, DENIED] ends false and the denial dialog is shown.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults)
             granted &= result == PackageManager.PERMISSION_GRANTED;
         if (granted) {
             checkPermissions();
         } else {
-            Toast.makeText(this, "My Map needs these permissions to work", Toast.LENGTH_LONG).show();
-            finish();
+            showDeniedDialog(isPermanentlyDenied(permissions, grantResults));
         }
+    }
+
+    // true when a permission was denied and the system will no longer show its request
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // offers another request, or the app settings screen once the system stops asking
+    private void showDeniedDialog(final boolean permanent) {
+        new AlertDialog.Builder(this)
+                .setMessage(permanent
+                        ? "My Map needs these permissions to work. Turn them on in the app settings."
+                        : "My Map needs these permissions to work. Ask again?")
+                .setCancelable(false)
+                .setPositiveButton(permanent ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanent) {
+                            openedSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            checkPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(PermissionActivity.this, "My Map needs these permissions to work",
+                                Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class SetupTask extends AsyncTask<Void, Void, Void> {
